The drawing helpers in the keyboard view test accept more than they should. The icon check is a plain substring search, so asking for a drawable such as key_background also passes when only a longer drawable that starts with that name (for example key_background_pressed) was drawn. The text check searches the whole list that draw returns, including the trailing bitmap description, although that entry is not drawn text. Both checks should match exactly: an icon only by its full drawable name, a text only among drawn texts. The helpers' own behaviour should be pinned by tests.

The draw helper puts every text recorded by the shadow canvas into a list, in drawing order, and then appends the canvas description as the final entry. The two assertion helpers are meant to split that list between them: assertDrawn for the texts and assertIcons for the description. The comment in assertIcons says so explicitly: only the description entry is searched, so a drawn text never counts as an icon. The reverse guarantee is missing, and the icon search itself is looser than the test's intent.

The icon problem is the bigger one. assertIcons builds ICON + icon and asks bitmaps.contains(...). That is a substring test with no right-hand boundary. Take the description "Bitmap for resource:open.org.kh:drawable/key_background_pressed" and the request "key_background". Today contains finds the prefix and the assertion passes, even though no bitmap named key_background was drawn. The same happens for any icon whose name is the start of a longer sibling, such as "sym_keyboard" against "sym_keyboard_delete". Resource names are built from letters, digits and underscores, and families of drawables named as a base plus a suffix are common, so this is a realistic way for drawsEveryKeyboard or longPressOpensThePopupKeyboard to stay green after the key background or an icon quietly changes.

The text problem is smaller but real. assertDrawn calls drawn.contains(text) on the whole list, and the whole list ends with the description string. A text that happens to equal the description would be counted as drawn. That is unlikely with real labels, but it contradicts what the class header promises ("assertDrawn reads the texts"), and it makes the two helpers asymmetric for no reason.

For the text side the fix is simple: search drawn.subList(0, drawn.size() - 1). draw always appends the description, so the list has at least one entry and the sub-list is well defined even when no text was recorded. I keep the failure message as text + " in " + drawn. It still prints the full list, description included, which helps when reading a failure.

For the icon side I considered matching a fixed terminator after the name, such as a space or a newline. That would tie the test to the exact layout of the shadow's description, which varies by drawing call and carries positions and other details I would rather not depend on. The sturdier rule rests only on what a resource name can contain: a match of ICON + icon counts only if the character after it is not a letter, digit or underscore, or if the match ends the string. That holds whatever the shadow writes after the name.

A single indexOf is not enough, because the first occurrence might be a prefix of a longer name while a later occurrence is the exact name. For example, "…drawable/key_background_pressed\n…drawable/key_background at …". So the new helper hasIcon walks every occurrence with indexOf(entry, at + 1) and returns true at the first one whose end falls on a boundary. Character.isLetterOrDigit plus the underscore check covers every character allowed in a resource name. A dot never appears in one, so a dot after the name correctly counts as a boundary.

With the new lines, the earlier example is rejected: after "key_background" the next character is '_', a name character, and no other occurrence exists, so hasIcon returns false and assertIcons fails. Requests for "key_background_pressed" on the same string, or for "sym_keyboard_delete" at the very end of the description, still pass, because the match ends in a newline or at the end of the string. The failure message stays just the icon name, as it is now.

The real assertions in drawsEveryKeyboard and longPressOpensThePopupKeyboard keep their arguments. They ask for whole drawable names like key_background, sym_keyboard_delete, sym_keyboard_return, keyborad_background_space and sym_keyboard_space. If those are the names actually drawn, as the test presumably intends, they still pass. If any of them passed only through a longer name, the stricter check now exposes that, which is the point.

The helpers deserve tests of their own, since a helper that quietly accepts too much is exactly what the existing tests cannot detect. These cases do not need the view at all. I build a list by hand, with a text entry and a description made from ICON and known names. The file's style avoids lambdas and diamonds (new ArrayList<String>()), so instead of passing runnables I add two small functions that run assertIcons or assertDrawn and catch AssertionError, returning whether the assertion held. That uses only JUnit and the language itself, with no new imports.

The icon test pins four things. The full names "key_background_pressed" and "sym_keyboard_delete" are accepted, where the first ends at a newline and the second at the end of the string. The prefixes "key_background" and "sym_keyboard" are rejected. The list also holds the plain text "key_background", which confirms again that a drawn text never satisfies an icon request. The text test puts "q" and a description in a list and checks that "q" is accepted while the exact description string is rejected as a text.

The comments have to follow the code. The class header now says that assertDrawn reads only the texts and that assertIcons matches a drawable by its whole name. The ICON javadoc notes that the name follows the prefix and ends at the first character that cannot belong to a resource name. The comment in draw that says where assertIcons looks now also says that assertDrawn stops before that entry.

Nothing outside the test class depends on these static helpers. draw keeps its signature and its list layout, texts first and description last, so every existing call site reads the same data. The only behaviour that changes is that the two assertions now fail in the cases where they used to pass wrongly.

@@ -1,8 +1,9 @@
 /*
  * Checks what the keyboard view draws and how it reacts, using Robolectric's shadow canvas. The
  * shadow records each drawn text and describes the bitmaps drawn. draw collects both into one
- * list, texts first and the description last; assertDrawn reads the texts and assertIcons the
- * description. The tests walk every keyboard with the language, symbols and shift keys. They turn
+ * list, texts first and the description last; assertDrawn reads only the texts and assertIcons
+ * only the description, where a drawable counts by its whole name and not as the start of a
+ * longer one. The tests walk every keyboard with the language, symbols and shift keys. They turn
  * key previews off through the settings screen, and they open a long-press popup whose key then
  * reaches the editor.
  */
@@ -41,6 +42,8 @@
     static final String ENG = "ENG", KHAN = "។", SPACE = "ដកឃ្លា", ZWSP = "ចន្លោះមើលមិនឃើញ";
     /**
      * Start of the shadow description entry for a bitmap from one of this package's drawables.
+     * The drawable's name follows it and ends at the first character that cannot be part of a
+     * resource name.
      */
     static final String ICON = "Bitmap for resource:open.org.kh:drawable/";
 
@@ -54,14 +57,16 @@
         for (int i = 0; i < shadow.getTextHistoryCount(); i++) {
             drawn.add(shadow.getDrawnTextEvent(i).text);
         }
-        // Added last, where assertIcons looks for it.
+        // Added last, where assertIcons looks for it and where assertDrawn stops.
         drawn.add(shadow.getDescription());
         return drawn;
     }
 
     static void assertDrawn(List<String> drawn, String... texts) {
+        // The last entry is the bitmap description, not a text, so it is left out of the search.
+        List<String> drawnTexts = drawn.subList(0, drawn.size() - 1);
         for (String text : texts) {
-            assertTrue(text + " in " + drawn, drawn.contains(text));
+            assertTrue(text + " in " + drawn, drawnTexts.contains(text));
         }
     }
 
@@ -69,7 +74,47 @@
         // Only the description entry is searched, so a drawn text never counts as an icon.
         String bitmaps = drawn.get(drawn.size() - 1);
         for (String icon : icons) {
-            assertTrue(icon, bitmaps.contains(ICON + icon));
+            assertTrue(icon, hasIcon(bitmaps, icon));
+        }
+    }
+
+    /**
+     * Whether the description names the drawable exactly. A match must end where the resource
+     * name ends, so key_background is not found inside key_background_pressed.
+     */
+    static boolean hasIcon(String bitmaps, String icon) {
+        String entry = ICON + icon;
+        for (int at = bitmaps.indexOf(entry); at >= 0; at = bitmaps.indexOf(entry, at + 1)) {
+            int end = at + entry.length();
+            if (end == bitmaps.length() || !isNameChar(bitmaps.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Resource names are made of letters, digits and underscores. */
+    static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /** Runs assertIcons for one icon and tells whether it held. */
+    static boolean iconAccepted(List<String> drawn, String icon) {
+        try {
+            assertIcons(drawn, icon);
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
+    }
+
+    /** Runs assertDrawn for one text and tells whether it held. */
+    static boolean textAccepted(List<String> drawn, String text) {
+        try {
+            assertDrawn(drawn, text);
+            return true;
+        } catch (AssertionError e) {
+            return false;
         }
     }
 
@@ -167,4 +212,26 @@
         // Tapping a popup key commits it and closes the popup.
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void assertIconsMatchesWholeDrawableNames() {
+        List<String> drawn = new ArrayList<String>();
+        drawn.add("key_background");
+        drawn.add(ICON + "key_background_pressed\n" + ICON + "sym_keyboard_delete");
+        assertTrue(iconAccepted(drawn, "key_background_pressed"));
+        assertTrue(iconAccepted(drawn, "sym_keyboard_delete"));
+        // Each of these is only the start of a longer drawable name, and the text entry
+        // "key_background" does not count as an icon either.
+        assertFalse(iconAccepted(drawn, "key_background"));
+        assertFalse(iconAccepted(drawn, "sym_keyboard"));
+    }
+
+    @Test
+    public void assertDrawnLeavesTheDescriptionOut() {
+        List<String> drawn = new ArrayList<String>();
+        drawn.add("q");
+        drawn.add(ICON + "key_background");
+        assertTrue(textAccepted(drawn, "q"));
+        assertFalse(textAccepted(drawn, ICON + "key_background"));
+    }
 }
